The product list tests are harder to read than they need to be. Looking up a view in the fragment, sorting by price, reading the sort arrow, pulling the refresh layout and checking which activity opened are all spelled out again wherever they occur. Two tests also carry their own interaction routines in their bodies, and two unrelated helpers are both called `tap`. Each test should read as a short sequence of user actions and expectations, with every repeated interaction described in one place. All existing checks, expected values and the order of actions must stay as they are.

The tests in this class mix two levels of detail. Some lines say what the user does and what should appear, while others say how to reach a view or how to wait for an animation. The second kind is repeated almost word for word, so a reader has to compare long lines to see that they mean the same thing. If a view id changes, several places need the same correction.

The most frequent repetition is `douyin.requireView().findViewById`. It finds the list in `launch`, the refresh layout, the sticky bar, and `tvNodata` twice. I want one generic function, `fragmentView`, that takes an id and returns the view with the expected type. The assignment to `list` can infer that type from the field, and the other calls name it explicitly, as they do now.

The price sort comes next. The header test writes `reply { header.performClickOn(R.id.dy_category_price) }` twice, and the sticky bar test wraps the same call on `sticky` in `repeat(2)`. The only difference is the view that holds the button, so `sortByPrice` takes that view as its parameter. The tap still runs inside `reply`, which means the wait for the search does not change.

The `arrow` helper is more general than its use. It accepts any id, yet the calls I am replacing all pass `R.id.dy_category_price`. I turn it into `priceArrow`, which takes only the bar. For the header after the first price tap, the present call `arrow(header, R.id.dy_category_price)` is expected to give `R.mipmap.arrow_td_down`. `priceArrow(header)` reads index 2 of the same `compoundDrawables` array on the same `TextView`, so it gives the same resource id, and after the second tap it gives `R.mipmap.arrow_td_up` as before.

The header itself is read with `list.getChildAt(0)` in three tests. It is tempting to store it in a field during `launch`, but I decide against that. The location test reads the header only after the picked location has set off its search, and the list may by then show a different view for position 0. `headerRow()` therefore reads the child on every call, and each test calls it at the same point as today and keeps the result in a local value.

Load-more and refresh share a small trick: `settle()` has to run inside the action passed to `reply`, so that the animation completes while `reply` waits for the new page. Today the comment explaining this sits above `autoLoadMore()` only, although `autoRefresh()` needs the same treatment. `pull` takes the call to make on the `SmartRefreshLayout`, runs it and then settles, all within `reply`. The explanation then covers both uses.

The local function `pick` does two jobs. It drives the category dialog, and it returns the label shown in both bars. The second job matters to only two of its three calls, because `pick(2, 1)` throws the returned list away. I separate the two: `pickCategory` handles the dialog and still asserts that it is no longer showing, while a one-line local `labels()` reads the two bars when a test wants to compare them.

The bar becomes the first argument of `pickCategory`, so the function does not depend on local values of one test. The third-level index defaults to null. With `pickCategory(sticky, 1, 1)` the first-level row 1 is tapped, the looper settles and the third-level row 1 is tapped, exactly as `pick(1, 1)` does today. With `pickCategory(sticky, 0)` only the first-level row 0 is tapped, which matches `pick(0, null)`. In that case the first tap alone must still start the search, so I keep the comment that says so.

The order of the assertions after a pick needs some care. Today `pick` checks the dialog, and then the caller compares the returned labels. With the new shape, `pickCategory` checks the dialog before it returns, and `labels()` is evaluated afterwards, so the labels are still read after the search has been answered. For the last pick, both labels are still compared with the reset text before the test checks that `tvNodata` is `View.GONE`.

The second local function, `tap`, shares its name with the extension `RecyclerView.tap`, yet they mean different things. One takes a view id on the first product row and waits for the progress indicator, while the other takes a row index and clicks its title. I rename the first to `tapProduct` and move it next to the other helpers. Both need the laid-out holder of a position, so that lookup becomes `laidOut`, and `tapProduct` uses position 1 as before. The `!!` remains, so a row that is not on screen still fails the test.

In the buying test, a tap on `R.id.tvGetBuy` is twice followed by reading `nextStartedActivity`. A `buy()` function that returns the started `Intent` makes those two steps read as one. For the case where the deep link resolves, the test now compares `lite` with `buy().data`, which is the same property of the same started intent as today.

The final purchase in that test is different and should not go through `buy()`. There the server is out of reach, and the test checks only that the indicator goes away. No activity may have started, in which case `nextStartedActivity` would be null, and returning it as a non-null `Intent` could fail the test for a reason it does not intend to check. That step therefore calls `tapProduct(R.id.tvGetBuy)` directly.

Two checks compare an activity class name with `component?.className`. `assertOpens` takes the class and the intent and keeps the null-safe access, so an intent without a component still fails as a mismatch against the expected name. I leave the check on the link extra in the test, because it is specific to the web page case.

I considered splitting the long tests or moving these helpers into a separate class that models the screen. Neither is needed to remove the repetition, and a separate class would have to carry the activity, the fragment and the list with it. Private functions beside the existing ones fit the present style and need no new import. Since this is test code, the existing assertions are what must hold: the same arrows, labels, visibilities, intents and row counts are expected, and I do not relax any of them.

@@ -69,7 +69,7 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() fails the test if MainActivity holds no DouYinFragment or more than one.
         douyin = main.supportFragmentManager.fragments.filterIsInstance<DouYinFragment>().single()
-        list = douyin.requireView().findViewById(R.id.recyclerView)
+        list = fragmentView(R.id.recyclerView)
         // Position 0 is the header, so a count above 1 means at least one product row has arrived.
         waitUntil { list.adapter!!.itemCount > 1 }
         settle()
@@ -103,12 +103,71 @@
      * Index 2 of compoundDrawables is the right-hand drawable; createdFromResId names the mipmap
      * the sort arrow was built from.
      */
-    private fun arrow(view: View, id: Int) = shadowOf(view.findViewById<TextView>(id).compoundDrawables[2]).createdFromResId
+    private fun priceArrow(bar: View) =
+        shadowOf(bar.findViewById<TextView>(R.id.dy_category_price).compoundDrawables[2]).createdFromResId
     /**
      * Uses the laid-out holder, so index must be on screen or the !! fails the test.
      */
-    private fun RecyclerView.tap(index: Int) = findViewHolderForAdapterPosition(index)!!.itemView.performClickOn(R.id.tvTitle)
+    private fun RecyclerView.laidOut(index: Int) = findViewHolderForAdapterPosition(index)!!.itemView
+    private fun RecyclerView.tap(index: Int) = laidOut(index).performClickOn(R.id.tvTitle)
     private fun View.performClickOn(id: Int) = findViewById<View>(id).performClick()
+
+    /** The view with this id inside the fragment's own layout. */
+    private fun <T : View> fragmentView(id: Int): T = douyin.requireView().findViewById(id)
+    private fun emptyNoticeVisibility() = fragmentView<View>(R.id.tvNodata).visibility
+
+    /** With the list at the top, child 0 is the header; every call reads it again. */
+    private fun headerRow() = list.getChildAt(0)
+
+    /** Taps the price sort in bar, the header or the sticky bar, and waits for the reply. */
+    private fun sortByPrice(bar: View) = reply { bar.performClickOn(R.id.dy_category_price) }
+
+    /**
+     * Starts a load-more or a refresh. settle runs inside the action so the animation completes
+     * while reply waits for the new page.
+     */
+    private fun pull(gesture: SmartRefreshLayout.() -> Unit) = reply {
+        fragmentView<SmartRefreshLayout>(R.id.refreshLayout).gesture()
+        settle()
+    }
+
+    /**
+     * Opens the category dialog from bar and taps a first-level row, then a third-level row when
+     * third is given. It checks that the dialog closed.
+     */
+    private fun pickCategory(bar: View, first: Int, third: Int? = null) {
+        bar.performClickOn(R.id.dy_category_all)
+        val dialog = ShadowDialog.getLatestDialog()
+        settle()
+        reply {
+            dialog.findViewById<RecyclerView>(R.id.rv_category_one_list).tap(first)
+            settle()
+            // reply waits after the last tap, so with third null the first-level tap alone
+            // must start the search.
+            third?.let { dialog.findViewById<RecyclerView>(R.id.rv_category_three_list).tap(it) }
+        }
+        assertTrue(!dialog.isShowing)
+    }
+
+    /**
+     * Taps a button on the first product row, checks that the progress indicator is up, then
+     * waits until it hides.
+     */
+    private fun tapProduct(id: Int) {
+        list.laidOut(1).performClickOn(id)
+        val hud = ProgressHudHolder.progressHud!!
+        assertTrue(hud.isShowing)
+        waitUntil { !hud.isShowing }
+    }
+
+    /** Buys the first product and returns the intent that this starts. */
+    private fun buy(): Intent {
+        tapProduct(R.id.tvGetBuy)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun assertOpens(activity: Class<*>, intent: Intent) =
+        assertEquals(activity.name, intent.component?.className)
 
     @Test
     fun listShowsProductsSortsRefreshesAndLoadsMore() {
@@ -122,22 +181,18 @@
         val struck = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         assertEquals(struck, first.findViewById<TextView>(R.id.tvOldPrice).paintFlags and struck)
 
-        // With the list at the top, child 0 is the header.
-        val header = list.getChildAt(0)
+        val header = headerRow()
         // The first price tap shows the down arrow, and the second tap on the same button switches
         // it to the up arrow.
-        reply { header.performClickOn(R.id.dy_category_price) }
+        sortByPrice(header)
         assertEquals(byPrice, titles())
-        assertEquals(R.mipmap.arrow_td_down, arrow(header, R.id.dy_category_price))
-        reply { header.performClickOn(R.id.dy_category_price) }
-        assertEquals(R.mipmap.arrow_td_up, arrow(header, R.id.dy_category_price))
-        val refresh = douyin.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // settle runs inside the action so the load-more animation completes while reply waits for
-        // the new page.
-        reply { refresh.autoLoadMore(); settle() }
+        assertEquals(R.mipmap.arrow_td_down, priceArrow(header))
+        sortByPrice(header)
+        assertEquals(R.mipmap.arrow_td_up, priceArrow(header))
+        pull { autoLoadMore() }
         // Loading more appends a second page, giving eight rows.
         assertEquals(listOf("塔斯汀汉堡套餐", "和府捞面单人餐", "万达影城观影券", "造型设计洗剪吹") + byPrice.reversed(), titles())
-        reply { refresh.autoRefresh(); settle() }
+        pull { autoRefresh() }
         // Refresh drops the appended page and leaves four rows.
         assertEquals(4, titles().size)
     }
@@ -145,64 +200,43 @@
     @Test
     fun stickyBarSortsAndPicksCategoriesLikeTheHeader() {
         launch()
-        val header = list.getChildAt(0)
-        val sticky = douyin.requireView().findViewById<View>(R.id.include_douyin_category)
+        val header = headerRow()
+        val sticky = fragmentView<View>(R.id.include_douyin_category)
+        val bars = listOf(header, sticky)
         // It shows once the part of the header above its category row has scrolled away.
         val shownAfter = (1..200).first { list.scrollBy(0, 1); sticky.visibility == View.VISIBLE }
         assertTrue(shownAfter > header.findViewById<View>(R.id.dy_category_ll).top)
 
         // Two sorts from the sticky bar; afterwards both bars show the up arrow, so header and
         // sticky bar stay in step.
-        repeat(2) { reply { sticky.performClickOn(R.id.dy_category_price) } }
+        repeat(2) { sortByPrice(sticky) }
         assertEquals("塔斯汀汉堡套餐", titles()[0])
-        assertEquals(listOf(R.mipmap.arrow_td_up, R.mipmap.arrow_td_up), listOf(header, sticky).map { arrow(it, R.id.dy_category_price) })
-
-        // Opens the category dialog from the sticky bar and taps a first-level row, then a
-        // third-level row when third is given. It checks that the dialog closed and returns the
-        // category label shown in header and sticky bar.
-        fun pick(first: Int, third: Int?): List<String> {
-            sticky.performClickOn(R.id.dy_category_all)
-            val dialog = ShadowDialog.getLatestDialog()
-            settle()
-            reply {
-                dialog.findViewById<RecyclerView>(R.id.rv_category_one_list).tap(first)
-                settle()
-                // reply waits after the last tap, so with third null the first-level tap alone
-                // must start the search.
-                third?.let { dialog.findViewById<RecyclerView>(R.id.rv_category_three_list).tap(it) }
-            }
-            assertTrue(!dialog.isShowing)
-            return listOf(header, sticky).map { it.text(R.id.dy_category_all) }
-        }
-        assertEquals(listOf("潮汕牛肉火锅", "潮汕牛肉火锅"), pick(1, 1))
+        assertEquals(listOf(R.mipmap.arrow_td_up, R.mipmap.arrow_td_up), bars.map { priceArrow(it) })
+
+        // The category label shown in header and sticky bar.
+        fun labels() = bars.map { it.text(R.id.dy_category_all) }
+        pickCategory(sticky, 1, 1)
+        assertEquals(listOf("潮汕牛肉火锅", "潮汕牛肉火锅"), labels())
         assertEquals(listOf("八合里牛肉火锅套餐"), titles())
         // The second category yields no products, so the empty notice shows; picking position 0
         // with no third level resets both labels and hides it again.
-        pick(2, 1)
-        assertEquals(View.VISIBLE, douyin.requireView().findViewById<View>(R.id.tvNodata).visibility)
-        assertEquals(listOf("全部分类", "全部分类"), pick(0, null))
-        assertEquals(View.GONE, douyin.requireView().findViewById<View>(R.id.tvNodata).visibility)
+        pickCategory(sticky, 2, 1)
+        assertEquals(View.VISIBLE, emptyNoticeVisibility())
+        pickCategory(sticky, 0)
+        assertEquals(listOf("全部分类", "全部分类"), labels())
+        assertEquals(View.GONE, emptyNoticeVisibility())
     }
 
     @Test
     fun buyOpensTheFirstLinkThatResolvesAndCopyCopiesTheCommand() {
         launch()
-        // Taps a button on the first product row, checks that the progress indicator is up, then
-        // waits until it hides.
-        fun tap(id: Int) {
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClickOn(id)
-            val hud = ProgressHudHolder.progressHud!!
-            assertTrue(hud.isShowing)
-            waitUntil { !hud.isShowing }
-        }
-        tap(R.id.tvCopy)
+        tapProduct(R.id.tvCopy)
         assertEquals("复制口令7100000005，打开抖音购买", main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功～", ShadowToast.getTextOfLatestToast())
 
         // With no app resolving a deep link, buying opens WebActivity with the product's web link.
-        tap(R.id.tvGetBuy)
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
+        val web = buy()
+        assertOpens(WebActivity::class.java, web)
         assertEquals("https://v.douyin.example/goods/7100000005", web.getStringExtra("link"))
 
         // Once the package manager resolves this scheme, buying starts the link itself instead of
@@ -210,11 +244,10 @@
         val lite = Uri.parse("snssdk2329://goods/detail?id=7100000005")
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, lite),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.lite"; name = "Lite" } })
-        tap(R.id.tvGetBuy)
-        assertEquals(lite, shadowOf(main).nextStartedActivity.data)
+        assertEquals(lite, buy().data)
         // With the server out of reach, the indicator still goes away.
         System.setProperty("fanli.api", "http://127.0.0.1:1")
-        tap(R.id.tvGetBuy)
+        tapProduct(R.id.tvGetBuy)
     }
 
     @Test
@@ -225,7 +258,7 @@
         notice.findViewById<View>(R.id.tv_sava_dialog_confirg).performClick()
         // reply waits for the search that the picked location sets off.
         reply { pickLocation(main) }
-        val header = list.getChildAt(0)
+        val header = headerRow()
         assertEquals("春熙路", header.text(R.id.locationTv))
         // The pick is stored as JSON under MtLcation and read back into LocationBean with Gson.
         val stored = Gson().fromJson(PreferenceStore.get("MtLcation", ""), LocationBean::class.java)
@@ -240,6 +273,6 @@
         // dialog is still the first notice, so it is not shown twice.
         header.performClickOn(R.id.locationTv)
         assertSame(notice, ShadowDialog.getLatestDialog())
-        assertEquals(LocationActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
+        assertOpens(LocationActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
     }
 }
